When a user has refused storage access for good, the update screen only flashes a short message asking for the permission. Android no longer shows its prompt, so tapping update again leads nowhere and the new version cannot be installed. In that situation the screen should explain the problem and offer to open the app's system settings page. An ordinary refusal should keep the current message.

When the storage request comes back granted, the handler hides the update button, shows the progress bar and calls startDownload. Every other outcome ends in one else branch, which shows the toast "请打开存储权限" and stops. That is adequate while Android is still willing to prompt, because the next request puts the system dialog up again. Once the user has refused for good, the platform answers each request with an immediate denial and no dialog. The same toast then repeats, telling the user to open the permission without offering any way to do so. Both HomeActivity and About start this screen, so either route can end there.

ActivityCompat already offers the signal I need: after a denial, shouldShowRequestPermissionRationale returns true while the system can still ask and false once it will not. I query it for WRITE_EXTERNAL_STORAGE, since the APK has to be written. A false answer leads to a dialog that opens the application details page for our own package. Jumping straight to settings would be shorter, but leaving the app without explanation is confusing, so the dialog states the reason first and lets the user decline. A longer toast would still leave people hunting for the right page.

The rationale call also returns false before any refusal has happened, so it cannot be trusted alone. The platform delivers empty arrays when a request is interrupted, and nobody has refused anything then. Requiring grantResults.length > 0 keeps that case on the toast. Some Android versions may also report false when the prompt is merely dismissed; the dialog would then appear a little early, which is harmless because the settings page works there too and cancelling changes nothing.

Take a first plain refusal, with both results PERMISSION_DENIED and the rationale call returning true: it shows the toast now and will still show it. Take the same two results with the rationale call returning false: at present that gives the identical toast, while under the new condition it gives the dialog, and "去设置" starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. "取消" has no listener, so it only closes the dialog. I do not start the download automatically on return from settings; the message tells the user to tap update again, and that tap should probably pass the permission check by then. This avoids tracking why the screen was resumed.

A test should pin down three outcomes of onRequestPermissionsResult: denied with rationale true shows only the toast, denied with rationale false shows the dialog, and empty arrays show only the toast. It should also press the positive button and check the started intent's action and that its data carries our package name. The granted path needs no new case, since the extra condition is only reached after it has been ruled out.

@@ -10,9 +10,12 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.core.app.ActivityCompat;
@@ -165,6 +169,11 @@
                     btnUpdate.setVisibility(View.GONE);
                     progressBarWithNumber.setVisibility(View.VISIBLE);
                     startDownload();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // The system will not prompt again, so only its settings page can grant the
+                    // permission. An empty result is an interrupted request, not a refusal.
+                    showPermissionSettingsDialog();
                 } else {
                     Toast.makeText(this, "请打开存储权限", Toast.LENGTH_SHORT).show();
                 }
@@ -172,6 +181,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Explains that storage access is blocked and offers the system settings page of this app.
+     * The user taps update again after coming back.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被禁止，请在系统设置中开启后再次点击更新")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     //设置下载地址
